One malformed entry in a transaction history reply costs the user the whole packet. If a single non-zero entry has no log ID, timestamp or direction, or has an unreadable log ID, none of the valid transactions beside it are listed. Leave out only the broken entry and log it when one of those fields is at fault. Zero-amount entries should stay skipped as they are now.

The loop reads each element with getJSONObject, fills a Transaction, and for a non-zero amount reads logId, timestamp and direction through getters that throw. The comment there admits the result: one missing field discards the whole packet. The entries already gathered in transactionList go with it, because the exception leaves the loop before anything can use that list. These are wallet transactions, so a gap caused by an unrelated neighbour is misleading. The log ID has a second way to fail: UUID.fromString throws IllegalArgumentException for a malformed string, and that is not a JSONException, so a handler written for JSON errors probably does not catch it at all.

The fault belongs to one entry, so I want it contained at that level. The three mandatory reads move into a small helper that returns false when any of them fails, and the loop adds the transaction only when the helper returns true. I considered switching the getters to their opt variants, as the optional fields do, but that would list a payment with time 0 or an invented direction, which is worse than leaving it out. Wrapping the whole loop in a try would keep the entries before the bad one and still lose those after it. The log ID also probably serves as the anchor for later requests, so an entry without one should not reach the list.

Take a packet with three entries of cashAmount 50, 20 and 30, where the second has no timestamp. Today getLong throws on the second entry, the third is never read, and none of the three is listed. With the change the helper logs the problem and returns false for the second, and transactionList ends up holding the entries of 50 and 30 in their original order. If the second entry instead has logId "abc", today's code throws IllegalArgumentException; the new code gives the same two entries as before.

An array element that is not a JSON object would still throw from getJSONObject, so I read it with optJSONObject and continue past a null. The amount is tested before the helper is called, so a zero-amount entry with missing fields is skipped quietly, with no log line, just as it is skipped today. A Transaction that is only partly filled when a read fails does no harm, since it is never added. If every entry is broken, the list is simply empty, the same result that a packet of only zero amounts produces now.

A test should feed a packet with a bad entry first, in the middle and last, and check that the valid ones survive in order. It should cover each of the three fields missing, an unparsable log ID and a null array element. A fully valid packet should produce the same transactions as before, including currency, profile type and the gift flag.

@@ -261,21 +261,22 @@
                             final ArrayList<Transaction> transactionList = new ArrayList<>();
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        // Not a JSON object, so there is nothing to list.
+                                        continue;
+                                    }
                                     final Transaction transaction = new Transaction();
                                     transaction.setName(jsonObject.optString(ApiKeys.fileName));
                                     transaction.setAmount(jsonObject.optInt("cashAmount", 0));
-                                    // Entries with a zero or missing cashAmount are skipped.
-                                    // Missing logId, timestamp or direction makes get* throw,
-                                    // which discards the whole packet.
-                                    if (transaction.getAmount() != 0) {
+                                    // Entries with a zero or missing cashAmount are skipped, and
+                                    // so is an entry whose logId, timestamp or direction is
+                                    // missing or malformed; the others are still listed.
+                                    if (transaction.getAmount() != 0 && readRequiredFields(jsonObject, transaction)) {
                                         // Falls back to the wallet currency set in setCashWallet.
                                         transaction.setCurrency(jsonObject.optString(ApiKeys.currency, currency));
                                         transaction.setProfileType(jsonObject.optInt("pType"));
-                                        transaction.setTransactionID(UUID.fromString(jsonObject.getString(ApiKeys.logId)));
-                                        transaction.setTransactionTime(jsonObject.getLong(ApiKeys.timestamp));
                                         transaction.setUserTableID(jsonObject.optLong("utId"));
-                                        transaction.setToOrFrom(jsonObject.getInt(ApiKeys.direction));
                                         transaction.setGift(jsonObject.optBoolean(ApiKeys.isGift, false));
                                         transactionList.add(transaction);
                                     }
@@ -340,6 +341,23 @@
         }
     }
 
+    /**
+     * Fills in the fields an entry cannot do without: log ID, timestamp and direction. Returns
+     * false when one of them is missing or malformed; such an entry must not be listed.
+     */
+    private boolean readRequiredFields(JSONObject jsonObject, Transaction transaction) {
+        try {
+            transaction.setTransactionID(UUID.fromString(jsonObject.getString(ApiKeys.logId)));
+            transaction.setTransactionTime(jsonObject.getLong(ApiKeys.timestamp));
+            transaction.setToOrFrom(jsonObject.getInt(ApiKeys.direction));
+            return true;
+        } catch (JSONException | IllegalArgumentException e) {
+            // UUID.fromString reports a malformed ID with IllegalArgumentException.
+            ShareHelper.errorLog(TAG, "readRequiredFields Exception" + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onLocalDataReceived(int action, Object object) {
 
